Every change event a Feature fires is passed straight to the softkey's listener, even when nothing the softkey shows has changed. The softkey bar then redraws or re-reports softkeys whose enabled state, icon, disabled icon and label are exactly as before. That is needless churn on the display path, and it grows with how often features fire. The softkey should pass a change on only when one of the attributes it shows, the same ones its equality is defined by, actually differs from what the listener was last told. Events that change none of them should be dropped quietly.

Today `featureChanged` does one thing. If a listener is set, it calls `softkeyChanged(this)`. It does that for every event the Feature fires, without looking at the feature at all. The constructor registers the softkey as the feature's manager, so every change the feature reports lands here and goes on unfiltered. On the other side, the bar's `softkeyChanged` checks whether the softkey is visible and forwards the feature to the call UI model's softkey-changed listener, so each event probably becomes a redraw or an update further down.

The softkey already has a precise idea of what makes it look different. Its `equals` compares the enabled state, the feature by identity, the icon and disabled icon by identity, and the label by value. `hashCode` uses the same attributes except the enabled state. Those four properties of one feature are what the softkey presents. A change event that leaves all four as they were cannot change how the softkey should be shown. Yet the listener is still told about it.

So I want the softkey to remember what the listener last heard, and to pass an event on only when the feature's current state differs from that. I keep four private fields for the shown enabled state, icon, disabled icon and label. I fill them once at construction and again each time the listener is notified. `featureChanged` compares the live feature against them first and returns early when nothing differs.

I compare the same way `equals` does. The icons are compared with `!=`, that is by identity, and the label by `equals`. A feature that hands back a fresh but equal label string on every call is then not treated as changed. A feature that swaps in a different icon object, even an equal-looking one, is treated as changed. That matches how the softkey already decides equality, so the filter and `equals` cannot disagree about whether two states look the same.

I don't know the declared types of `getIcon`, `getDisabledIcon` and `getLabel` from this class alone. `hashCode` calls `hashCode()` on each, so they are reference types. That is all the fields need, so I declare them as `Object`. Comparing an `Object` field with `!=` against any reference type compiles. `getEnabled` is compared with `==` against a boolean in `equals`, so a `boolean` field fits it.

Order in the constructor matters. `feature.setManager(this)` hands `this` to the feature, and nothing stops a feature from firing a change while a manager is being set. If the snapshot were taken after that call, such an early event would compare against default values (`false` and three nulls) and would almost certainly pass as a change. So I take the snapshot just after `this.feature` is assigned and before `setManager`. The first event then already has a real baseline.

Inside `featureChanged` I record the new state before calling the listener, not after. The listener runs arbitrary code, and the bar path may probably query the feature or cause further events. If the listener triggered another `featureChanged` while the old snapshot was still in place, the nested call would see the same difference and notify a second time. Recording first means a nested event only gets through if it brings yet another real change.

Here is an example. Say a feature with label "Hold", enabled, fires `featureChanged` twice in a row without changing anything. Today `softkeyChanged` runs twice. With the filter, both calls find enabled `true` equal to `true`, the same icon objects and "Hold" equal to "Hold", so neither reaches the listener. Now say the feature becomes disabled and fires. Today there is one call. With the filter, `getEnabled()` is `false` against a recorded `true`, so the event passes, the snapshot becomes `false`, and the listener is called once. If a second event follows with the state still disabled, today it gives another call. With the filter it gives none.

A null label needs care. `hashCode` would already throw on a null label, so such features are probably not expected. Still, the filter should not be the first thing to blow up on one. I compare labels through a small null-safe static helper. Two nulls count as the same, a null against a non-null counts as a change, and otherwise it uses `equals`. `equals` and `hashCode` themselves stay exactly as they are, because the task is about notifications, not about equality.

I considered filtering in the listener instead, in the bar or the environment. That would mean every listener keeps its own copy of per-softkey state and repeats the equality rules this class already owns. The softkey is the one place that knows both the feature and what "looks the same" means, so the check belongs here. I also considered keeping a second `FireboxSoftkey` as a reference copy and using `equals`. That doesn't work: both copies share the same feature, so `equals` would always compare the live feature with itself and report equal.

The obvious risk is that a Feature might carry some other visible property, beyond these four, that the bar reacts to. A latched or selected state would be one. An event that changes only that would now be dropped. The softkey's own equality ignores any such property, which suggests the bar does not rely on it. Still, this has to be checked against Feature and the bar's rendering before relying on it. The class comment and the `featureChanged` comment will both state plainly which attributes count, so the rule is visible where it applies.

Other behaviour stays as it is. `invoke` still notifies the listener when `wantsInvocation` says so and always invokes the feature. `isVisible`, `isEnabled`, the visible-index accessors and `dispose` are untouched. After `dispose` clears the manager, no more events arrive, so the stale snapshot does no harm. A recreated softkey, as the environment builds when its softkey list changes, takes its own fresh snapshot in its constructor.

A test should use a stub Feature whose enabled flag, icons and label can be set, and a counting listener. Firing `featureChanged` with nothing changed must leave the count at zero. Changing each of the four attributes on its own must raise it by one, and firing again without a change must not raise it further. A label replaced by an equal but distinct string must not count. An icon replaced by a different object must count. A listener that fires `featureChanged` again from inside `softkeyChanged`, without a further change, must not produce a second notification.

The class comment also gains a short paragraph. The old wording says nothing about when the listener is told, and someone reading it would assume every event is forwarded. The `featureChanged` comment changes from "invoked on change in Feature" to a statement of the new rule. No caller has to change: the constructor signature, `invoke`, `dispose` and the accessors all keep their signatures. The only difference a listener sees is fewer, meaningful `softkeyChanged` calls.

@@ -5,6 +5,10 @@
 /**
  * Class encapsulating all necessary information about an actual softkey within a Firebox. A FireboxSoftkey associates a Feature
  * and adds state information about the correlating softkey within the Firebox.
+ * <p>
+ * The listener is told about a feature change only when something the softkey shows has changed: the enabled state, the
+ * icon, the disabled icon or the label. Change events that leave all of these as they were are not passed on.
+ * </p>
  */
 public final class FireboxSoftkey implements FeatureManager {
 
@@ -21,6 +25,27 @@
     private final Feature feature;
 
     private int visibleIndex = INDEX_UNASSIGNED;
+
+    /**
+     * Enabled state of the feature when the listener was last told about this softkey, or at construction.
+     */
+    private boolean shownEnabled;
+
+    /**
+     * Icon of the feature when the listener was last told about this softkey, or at construction. Compared by identity.
+     */
+    private Object shownIcon;
+
+    /**
+     * Disabled icon of the feature when the listener was last told about this softkey, or at construction. Compared by
+     * identity.
+     */
+    private Object shownDisabledIcon;
+
+    /**
+     * Label of the feature when the listener was last told about this softkey, or at construction. Compared by value.
+     */
+    private Object shownLabel;
 
     /**
      * Constructs a FireboxSoftkey.
@@ -40,16 +65,26 @@
         }
         this.listener = listener;
         this.feature = feature;
+        // Records what the softkey shows now, before this object is handed to the feature, so that the first
+        // change event already has a state to compare against.
+        rememberPresentation();
         // Makes this object the feature's manager, so feature changes reach featureChanged.
         // dispose() undoes this.
         feature.setManager(this);
     }
 
     /**
-     * invoked on change in Feature
+     * Invoked on change in Feature. The listener is told only if the enabled state, icon, disabled icon or label differs
+     * from what it was last told about.
      */
     @Override
     public void featureChanged(Feature feature) {
+        if (!presentationChanged()) {
+            return;
+        }
+        // Recorded before the listener runs, so a change event fired from within the listener is only passed on
+        // if it brings yet another difference.
+        rememberPresentation();
         if (this.listener != null) {
             this.listener.softkeyChanged(this);
         }
@@ -169,4 +204,48 @@
             + 59 * this.feature.getLabel().hashCode();
     }
 
+    /**
+     * Records the enabled state, icon, disabled icon and label the feature has now, as the state the listener knows
+     * about.
+     */
+    private void rememberPresentation() {
+        this.shownEnabled = this.feature.getEnabled();
+        this.shownIcon = this.feature.getIcon();
+        this.shownDisabledIcon = this.feature.getDisabledIcon();
+        this.shownLabel = this.feature.getLabel();
+    }
+
+    /**
+     * Tells whether the feature's enabled state, icon, disabled icon or label differs from the recorded state. The icons
+     * are compared by identity and the label by value, as in {@link #equals(Object)}.
+     * 
+     * @return <code>true</code> if at least one of them differs, <code>false</code> if none does
+     */
+    private boolean presentationChanged() {
+        if (this.feature.getEnabled() != this.shownEnabled) {
+            return true;
+        }
+        if (this.feature.getIcon() != this.shownIcon) {
+            return true;
+        }
+        if (this.feature.getDisabledIcon() != this.shownDisabledIcon) {
+            return true;
+        }
+        return !sameLabel(this.feature.getLabel(), this.shownLabel);
+    }
+
+    /**
+     * Compares two labels by value, treating two <code>null</code> labels as the same.
+     * 
+     * @param current the label the feature has now
+     * @param shown the recorded label
+     * @return <code>true</code> if both labels are equal or both are <code>null</code>
+     */
+    private static boolean sameLabel(Object current, Object shown) {
+        if (current == null) {
+            return shown == null;
+        }
+        return current.equals(shown);
+    }
+
 }
